Password generation never returns when special symbols are switched on but the special-symbol string is empty. With only digits enabled in that state, it hangs on the second character. With capitals and digits enabled, it hangs a few characters in. The class already treats that combination as "no special symbols" in some checks. Other checks still count special symbols as an enabled set, and those checks make the generator demand a character it can never draw. The generator should behave exactly as if special symbols were off in this case, and always finish.

The generator has four symbol sets, numbered 1 to 4 in the comments: uppercase, lowercase, digits and special symbols. Several independent checks decide whether each set is enabled. `BaseSettingsSpecified` treats special symbols as present only when `SpecialSymbols` is true and `SpecialSymbolsStr` is non-empty. The `PossiblePasswordLength` sum uses the same rule. The count of `AllowedSymbolSets`, however, does `if(SpecialSymbols) ++ AllowedSymbolSets;` and ignores the string entirely. The per-set run limit `aMaxTogetherSymbolCount[4]` is set the same way, from `SpecialSymbols` alone.

The draw itself follows the stricter rule. When `SpecialSymbolsStr` is empty, `tmpRand` is 5, so `Random(tmpRand - 1)` only produces 0..4. The value 5, the only one that maps to the special set, can never come up. So with `SpecialSymbols` true and an empty string, the special set is counted as one of the allowed sets but can never be chosen.

That mismatch matters because of the two rejection rules inside the `while(true)` loop. Once `AllowedSymbolSets > 1`, digits get a run limit of 1, and a set that reaches its limit is rejected with `continue`. Once `AllowedSymbolSets > 2`, a set equal to `PredLastSymbolSet` is also rejected. Both rules assume that some other enabled set is always available to break the run. A phantom set breaks that assumption, and the loop then draws forever, because nothing it can draw is ever accepted.

Take `Numerals` true, `AZ` and `AZSmall` false, `SpecialSymbols` true, `SpecialSymbolsStr` empty, and length 6. Today `BaseSettingsSpecified` returns true and `PossiblePasswordLength` is 10, so `ExcludeSimilarSymbols` stays on. `AllowedSymbolSets` is 2, so `aMaxTogetherSymbolCount[3]` becomes 1. The first digit sets `LastSymbolSet` to 3 with a count of 1. On the second character, only `SymbolsSet == 2` yields a set, that set is 3, and the run limit rejects it every time. It never terminates. Under the new rule the special set is not counted, `AllowedSymbolSets` is 1, the limits stay 0, which means unlimited, and the result is six distinct digits.

A second case: `AZ`, `Numerals` and an empty-string `SpecialSymbols`. Today `AllowedSymbolSets` is 3, with `aMaxTogetherSymbolCount[1]` at 3 and `[3]` at 1. As soon as an uppercase letter is followed by a digit, `PredLastSymbolSet` is 1 and `LastSymbolSet` is 3. Uppercase is then refused as an A-B-A alternation, digits are refused by their limit, and special symbols are never drawn, so the loop spins. With the fix `AllowedSymbolSets` is 2, the alternation rule does not apply, and uppercase may follow the digit.

The caller in the app's JS bridge already turns `SpecialSymbols` off when the special field is empty, so that path does not hit the hang today. But the class exposes public fields with a default `SpecialSymbolsStr`, and nothing stops a caller from clearing the string while leaving the flag on. A generator that can hang the calling thread is a defect in this class, not something each caller should have to work around.

The narrowest fix would be to patch the one `AllowedSymbolSets` line and the one `aMaxTogetherSymbolCount[4]` line to test the string length as well. That would work. But it keeps four hand-written copies of the "is this set usable" question spread through the method, and the drift between those copies is what caused the bug. The method also spells out each alphabet twice in effect: once as hard-coded counts (26, 26, 10) and once as the literals passed to `GenerateSymbol`.

So I want a single source of truth. A small private method returns the characters of a set by its number. It returns an empty string when the set is switched off, and also when `SpecialSymbols` is on but `SpecialSymbolsStr` is empty. A second method says a set is usable if that string is non-empty. `BaseSettingsSpecified`, the `PossiblePasswordLength` sum, the `AllowedSymbolSets` count, the digit and special run limits, and the dispatch to `GenerateSymbol` all derive from it. Everything that decides "how many sets are in play" then agrees with what the draw can actually produce.

For the parts that were already correct, the values are unchanged. `BaseSettingsSpecified` still returns true exactly when uppercase, lowercase or digits are on, or when special symbols are on with a non-empty string. `PossiblePasswordLength` still adds 26, 26, 10 and the length of `SpecialSymbolsStr` under the same conditions. The alphabets passed to `GenerateSymbol` are the same four strings as before. Only `AllowedSymbolSets` and the `aMaxTogetherSymbolCount` limits change, and only in the empty-string case.

I am leaving the set draw itself alone. The mapping of 0/4 to uppercase, 1/3 to lowercase, 2 to digits and 5 to special symbols, and the choice of `tmpRand` from `SpecialSymbolsStr.length()`, are already consistent with the new rule: 5 can only be drawn when the string is non-empty, and it only yields set 4 when `SpecialSymbols` is on. Touching that block would change the mix of character types, which is not what this fix is about.

The letter limits stay tied to `AZ` and `AZSmall` directly. Those sets always have characters when switched on, so for them "switched on" and "usable" are the same thing. That includes the rule that shortens letter runs for passwords of length 4 or less.

I should also check that, once only usable sets are counted, no configuration can still dead-end. With one set, all limits are 0, so every draw is accepted. With two sets, A-B-A is allowed and each set can always follow the other. With three or four sets, the previous and the last set exclude at most two, and any third usable set is accepted because it differs from both. So every remaining combination terminates.

A test should pin the two hanging configurations above. With digits plus an empty-string `SpecialSymbols` at length 6, the result should be six digits with no repeats. With uppercase, digits and the empty-string flag, the call should return a password of the requested length, containing only uppercase letters and digits. A third test should confirm that a non-empty special string still produces special symbols and still limits them to runs of one. `GeneratePassword` should still return an empty string when only `SpecialSymbols` is on with an empty string, as it does today through `BaseSettingsSpecified`.

@@ -15,8 +15,38 @@
 	public boolean ExcludeSimilarSymbols = true; //maximalni pocet 'stejnych' symbolu za sebou = 1, pouzito kdekoliv
 	private String NewPasswordStr = "";
 	
+	/**
+	 * Returns the characters of a symbol set {1 = velka, 2 = mala, 3 = cisla, 4 = specialni}.
+	 * A set that is switched off yields no characters, and so does 'SpecialSymbols' when
+	 * 'SpecialSymbolsStr' is empty.
+	 */
+	private String SymbolSetChars(int ASymbolSet){
+		switch(ASymbolSet){
+			case 1:
+				return AZ ? "ABCDEFGHIJKLMNOPQRSTUVWXYZ" : "";
+			case 2:
+				return AZSmall ? "abcdefghijklmnopqrstuvwxyz" : "";
+			case 3:
+				return Numerals ? "0123456789" : "";
+			case 4:
+				return SpecialSymbols ? SpecialSymbolsStr : "";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * A set takes part in generation only if it can actually supply a character. Every count
+	 * and limit in 'GeneratePassword' is derived from this, so they agree with what can be drawn.
+	 */
+	private boolean SymbolSetUsable(int ASymbolSet){
+		return SymbolSetChars(ASymbolSet).length() > 0;
+	}
+
 	private boolean BaseSettingsSpecified(){
-		return AZ || AZSmall || Numerals || (SpecialSymbols && !SpecialSymbolsStr.equals(""));
+		for (int s = 1; s <= 4; s++)
+			if (SymbolSetUsable(s)) return true;
+		return false;
 	}
 	
 	/**
@@ -68,16 +98,8 @@
 	 
 	    //'ExcludeSimilarSymbols' vypnout, pokud je k dispozici mene znaku nez delka hesla//
 	    int PossiblePasswordLength = 0;
-	    if(AZ)
-	    	PossiblePasswordLength += 26;
-
-	    if(AZSmall)
-	    	PossiblePasswordLength += 26;
-	    if(Numerals)
-	    	PossiblePasswordLength += 10;
-	    
-	    if(SpecialSymbols && SpecialSymbolsStr.length() > 0)
-	    	PossiblePasswordLength += SpecialSymbolsStr.length();
+	    for (int s = 1; s <= 4; s++)
+	    	PossiblePasswordLength += SymbolSetChars(s).length();
 
 		// If the enabled sets hold fewer distinct characters than the password length, repeats
 		// cannot be avoided, so the no-repeat rule is switched off on the instance itself. This
@@ -87,10 +109,11 @@
 		
 		//AllowedSymbolSets
 		int AllowedSymbolSets = 0;		
-		if(AZ) ++AllowedSymbolSets;		//'velka'
-		if(AZSmall) ++AllowedSymbolSets; //'mala'
-		if(Numerals) ++AllowedSymbolSets;	//'cisla'
-	    if(SpecialSymbols) ++ AllowedSymbolSets; //'specialni znaky'		
+		// Only sets that can supply a character are counted. A switched-on 'SpecialSymbols' with
+		// an empty 'SpecialSymbolsStr' is never drawn, and counting it would let the run-length
+		// and alternation limits below reject every set that can be drawn.
+		for (int s = 1; s <= 4; s++)
+			if (SymbolSetUsable(s)) ++AllowedSymbolSets; //1 = 'velka', 2 = 'mala', 3 = 'cisla', 4 = 'specialni znaky'
 
 	    //Pole s informaci, kolik znaku za sebou muze byt ze stejne sady 
 		//{0=nikdo, 1 = velka, 2 = mala, 3 = cisla, 4 = specialni}
@@ -110,9 +133,9 @@
 					aMaxTogetherSymbolCount[2] = 3;
 			}
 			
-			if(Numerals)
+			if(SymbolSetUsable(3))
 				aMaxTogetherSymbolCount[3] = 1;
-			if(SpecialSymbols)
+			if(SymbolSetUsable(4))
 				aMaxTogetherSymbolCount[4] = 1;				
 			
 			// For passwords of length 4 or less, letters may not repeat back to back from the same
@@ -200,10 +223,7 @@
 						LastSymbolCount++;
 					}
 
-					if(NewSymbolSet == 1) GenerateSymbol("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-					else if(NewSymbolSet == 2) GenerateSymbol("abcdefghijklmnopqrstuvwxyz");
-					else if(NewSymbolSet == 3) GenerateSymbol("0123456789");
-					else if(NewSymbolSet == 4)  GenerateSymbol(SpecialSymbolsStr);
+					GenerateSymbol(SymbolSetChars(NewSymbolSet));
 	
 					
 					break;
